Tapping a user card in the follower lists does nothing today. Only the follow button on a card reacts. Screens that show these lists have no way to learn which person was tapped, for example to open that person's profile.

The adapter should let its owner register interest in card taps and be told which follower a tapped card belongs to. This must also hold in the subclass that puts an extra row above the followers. When nobody has registered, cards should behave exactly as they do now. Follow button taps must not be reported as card taps.

Right now onBindViewHolder fills a RecyclerUserViewHolder with the follower's first name, a circle-cropped avatar and a follow button set up through FollowButtonHelper. It also stores the follower on the row's root view with setTag(R.id.adapter_object, follower), and the comment says this is so code holding only the view can read it back. Nothing in the adapter reads that tag, though, and no click handling is set on the root view. The follow button is the only interactive part of a card. An owner such as the following-user list screen can only build the adapter, set or append data and read or set nextUrl. It cannot react to a card being pressed.

What I want is a small callback: an interface the owner implements, with one method that receives the tapped Follower and the view. The owner registers it through a setter on the adapter. I name the method onUserClick and the interface OnUserClickListener. I pass the view too, because callers often want it for transitions or for anchoring a popup.

The key question is how the callback finds the follower. The obvious route is the adapter position: holder.getAdapterPosition() and then followingUsers.get(position). That breaks in the Facebook subclass. It calls super.onBindViewHolder(baseHolder, position - 1), so its adapter positions sit one above the indexes into followingUsers. A position-based lookup in the base class would hand that subclass the wrong follower, or overrun the list on its last row. The follower tag already solves this. It is written with exactly the follower that was bound, whatever offset the caller applied. So the click handler reads v.getTag(R.id.adapter_object) and passes it on if it is a Follower. This also makes that existing tag do the job its comment describes.

I use one shared View.OnClickListener field rather than a new anonymous listener per bind. Binding happens constantly while scrolling, and a per-row closure would capture holder state that goes stale when views are recycled. The shared handler holds no per-row state. It reads the listener field and the tag at the moment of the tap, so a recycled view always reports whatever follower it was last bound to.

Behaviour with no listener needs care. On Android, calling setOnClickListener on a view also makes it clickable, even when null is passed, and a clickable card may show a pressed state or swallow touches differently. To keep today's behaviour unchanged when nobody registers, onBindViewHolder only attaches the shared handler while onUserClickListener is non-null, and leaves the root view alone otherwise. The setter calls notifyDataSetChanged so rows already on screen are rebound and pick up the handler. If the listener is later cleared back to null, views that were bound earlier keep the shared handler. That handler returns early when the listener is null, so a tap does nothing, which is the intended meaning of clearing it.

The follow button must not trigger the card callback. A Button consumes its own clicks, so a press on btnFollow reaches FollowButtonHelper's handling and does not bubble up to rootView's listener. Nothing extra is needed there. The Facebook subclass may bind its own non-user rows. Those holders are not RecyclerUserViewHolder instances, so the whole block, including the new click wiring, is skipped for them, and they get no card callback.

Take a concrete case. Say followingUsers holds followers A and B in the plain adapter. A tap on the card at position 1 does nothing today. With a listener registered, the same tap calls onUserClick(B, thatView), because the view was tagged with B when position 1 was bound. In the Facebook subclass the same list occupies positions 1 and 2 below its extra row. Position 1 is bound through super with index 0, so the view is tagged with A, and a tap reports A. A position-based lookup would have reported B, and position 2 would have gone out of bounds.

Beyond the interface, the listener field, the shared handler, the bind wiring and the setter, I add a plain getter so owners can check what is registered. I also update the class header comment, which lists what the adapter offers, and the comment next to setTag, which should now say the adapter's own click handler reads the tag. appendData, setData, getItemCount, nextUrl and onCreateViewHolder stay exactly as they are, so existing calls like appendData(followers, nextUrl) and getNextUrl() keep working.

A test should pin down a few things. With no listener set, binding leaves the root view without the shared handler. After setting a listener, performClick on a bound user card reports the follower at that index. In a subclass that shifts positions by one, the reported follower matches the shifted index rather than the raw position. A click on the follow button does not invoke the card callback. Clearing the listener makes further card taps silent without errors.

No new import is needed, since View is already imported and View.OnClickListener comes with it. Follower and R are already in use in the file.

@@ -4,7 +4,9 @@
  * offset positions into it. appendData grows the list and setData replaces it, and both redraw the
  * whole list. onBindViewHolder fills only RecyclerUserViewHolder instances and ignores other
  * holder types, which lets a subclass add its own rows. nextUrl is stored for callers and returned
- * unchanged.
+ * unchanged. An owner can register an OnUserClickListener to be told which follower's card was
+ * tapped; the follower is read from the card's tag, so shifted positions in a subclass do not
+ * matter. Without a listener, cards are left untouched and taps do nothing.
  */
 package se.yo.android.bloglovincore.adaptor.recyclerViewAdapter;
 
@@ -40,6 +42,36 @@
      */
     protected ArrayList<Follower> followingUsers;
 
+    /**
+     * Receives taps on user cards. Taps on the follow button are handled by the button itself
+     * and are not reported here.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(Follower follower, View view);
+    }
+
+    /**
+     * Null by default, in which case card taps are not reported.
+     */
+    private OnUserClickListener onUserClickListener;
+
+    /**
+     * One shared click handler for every user card. It reads the follower stored under
+     * adapter_object on the tapped view and hands it to the listener, if one is set.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onUserClickListener == null) {
+                return;
+            }
+            Object tag = v.getTag(R.id.adapter_object);
+            if (tag instanceof Follower) {
+                onUserClickListener.onUserClick((Follower) tag, v);
+            }
+        }
+    };
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -74,8 +106,13 @@
             // has to shift it before calling this method.
             Follower follower = followingUsers.get(position);
             // Stores the follower on the row's view under adapter_object, so code that holds only
-            // the view can read it back.
+            // the view, such as rowClickListener, can read it back.
             viewHolder.rootView.setTag(R.id.adapter_object, follower);
+
+            // Only wire card taps when someone listens, so cards stay as they are otherwise.
+            if (onUserClickListener != null) {
+                viewHolder.rootView.setOnClickListener(rowClickListener);
+            }
 
 
             // set title
@@ -140,6 +177,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets who is told when a user card is tapped; pass null to stop reporting taps. Rows are
+     * rebound so cards already on screen pick up the change.
+     */
+    public void setOnUserClickListener(OnUserClickListener onUserClickListener) {
+        this.onUserClickListener = onUserClickListener;
+
+        notifyDataSetChanged();
+    }
+
+    public OnUserClickListener getOnUserClickListener() {
+        return onUserClickListener;
+    }
+
     public String getNextUrl() {
         return nextUrl;
     }
